On the expert booking form, a topic whose expert has opened neither online nor face-to-face consultation still shows face-to-face as the chosen option, with a total line that has a unit but no amount. A topic with no price range shows a bare unit too. A price that is not a number is offered as bookable, then throws when the user submits. Options without a usable price should read as waiting for the expert and never be selected, the price lines should always make sense, and submitting should give the existing prompt. Topics with proper prices must behave as before.

The form decides whether an option is available by asking only whether its price text is empty. That one question drives the button styling in bindTopic, the default selection, the two option taps and the check before submission. It leaves two kinds of topic badly handled: one where both prices are empty, and one where a price has text that is not a number.

The first kind goes wrong in the default selection. When the online price is empty, bindTopic sets consultType to "2" and paints tvFace white on ic_gold_button_bg without looking at the face-to-face price. If that price is empty too, the button has just been labelled "面对面咨询\n等待专家开通" and is then styled as the active choice. The screen says at once that the option is not open and that it is selected.

The second kind goes wrong later. A non-empty text such as "面议" passes the emptiness test, so the button shows it with "龟币/小时" behind it and the option can be chosen. submitAppoint applies the same emptiness test, lets it through, and then hands the text to Double.parseDouble, which throws NumberFormatException. The user has filled in the form by then, so this is the worst moment to find out.

The price line has a related gap. The range is assembled from getMinPrice and getMaxPrice, and the unit is appended whatever the outcome. With both ends empty the line reads "龟币/小时" with no figure, even when one of the options has a perfectly good price that could stand there.

Take a topic with online, face, minimum and maximum all as empty strings, and tvTime at "1". Today consultType becomes "2", the price line is "龟币/小时" and the total line is "龟币 面对面*1"; with null instead of empty it would even begin with the word null. With the new behaviour consultType becomes "0", neither button is styled as selected, and both the price line and the total line read "等待专家开通". Submission stops at the toast with that same text, as it already does today for an empty price.

Now take online "面议" and face "80", again at one hour. Today online is selected, the total line is "面议龟币 在线*1", and submitting throws. Under the new rule the online button shows the waiting text, face-to-face is selected, the total line is "80龟币 面对面*1", and the computed price is 80.0 times 1.0, that is 80.00.

The root fix is a single definition of a usable price. I want parsePrice to return a BigDecimal, or null when the text is empty or cannot be converted. It uses the same conversion that submitAppoint uses now, Double.parseDouble followed by BigDecimal.valueOf. That matters for compatibility: every price that can be multiplied today is still accepted, and the texts that become unavailable are the ones that would have thrown. "NaN" is covered too, because BigDecimal.valueOf rejects it with the same NumberFormatException.

Parsing straight into new BigDecimal(price) would look tidier, but it would change the scale of the result. Online "30" for two hours gives 30.0 times 2.0, sent as "60.00" today, and that text goes into the request. I have no reason to alter what the server receives, so the double conversion stays. For the same reason I do not start rejecting zero or negative amounts; they parse, and whether they are legitimate is a question for the side that sets prices.

Catching the exception only in submitAppoint would be the smaller change, but it would leave the form advertising an option that can never be booked. Both option taps therefore have to ask the same question as bindTopic. Because bindTopic selects online only when its price is usable and face-to-face only when that price is usable, the button being deselected in either tap always belongs to an open option, so its restyling with a price stays correct.

The state with nothing selected needs a value of its own. Leaving consultType at "1" or "2" and checking the price everywhere would keep the contradiction alive in the field itself. I use "0" next to the existing "1" and "2". It must not reach the request, and it does not, since submitAppoint returns before building params whenever there is no usable selected price. Every bind has to assign the field in all three cases, because ExpertTopicConsumer calls bindTopic again when another topic is chosen and a leftover value from the previous topic would be wrong.

With three states, the repeated ternary that treats anything other than "1" as face-to-face is no longer good enough. A small selectedPrice method returns the online price, the face-to-face price or null, and bindTopic, updateTotalPrice and submitAppoint all read it. updateTotalPrice then shows the waiting text when there is nothing to price, whoever calls it.

For the price line I keep the range whenever at least one end is present, with its current formatting. If both ends are missing it falls back to the selected option's price, which is what the line shows after an option is tapped anyway. Only when there is no selection either does it show the waiting text. A range that arrives for a topic with no open option is still displayed, since it is information supplied with the topic and the buttons and total line already make clear that booking is not possible. The same 12 sp span over the last three characters is needed in three places, so it moves into showHourPrice.

Some comments have to follow. The one on the range says that two empty ends leave nothing before the unit, and the one in submitAppoint says that a non-numeric price throws there; both stop being true. The description of updateTotalPrice also needs the case without a selection, and the consultType field should document its third value.

A test should bind topics for the four combinations of usable and unusable prices and pin the selection, the button texts and the total line. It should include "面议" and "NaN" alongside empty and null, plus a missing range with one open option, where online "30" should give "30龟币/小时" in the price line. It should also bind a topic with both options closed after an open one, to catch leftover state. Finally it should pin that online "30" for two hours still sends "60.00" with consultType "1", and that nothing is sent when neither option is open.

@@ -95,7 +95,11 @@
      * submission either check it first or run only after such a check.
      */
     ExpertTopicBean topicBean;
-    private String consultType = "1";   // 1-在线，2-面对面
+    /**
+     * The selected option: 1-在线，2-面对面，0-均未开通. bindTopic sets "0" when the topic has no usable
+     * price for either option, and submitAppoint never sends that value.
+     */
+    private String consultType = "1";
 
     TouchDismissPopup popupWindow;
 
@@ -185,32 +189,35 @@
 
             rlTopicContent.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(topicBean.getOnline())) {
+            // An option is open only when its price can be read as a number.
+            boolean onlineOpen = parsePrice(topicBean.getOnline()) != null;
+            boolean faceOpen = parsePrice(topicBean.getFace()) != null;
+
+            // 默认选择在线咨询，没有在线咨询则选择面对面，均未开通则不选择
+            // Every case assigns the field, so nothing is left over from a previously bound topic.
+            if (onlineOpen)
+                consultType = "1";
+            else if (faceOpen)
+                consultType = "2";
+            else
+                consultType = "0";
+
+            if (onlineOpen) {
+                applyPriceStyle(tvOnline, R.color.white, R.drawable.ic_gold_button_bg, "在线咨询\n" + topicBean.getOnline() + "龟币/小时");
+            } else {
                 applyPriceStyle(tvOnline, R.color.common_color, R.drawable.ic_white_gold_bg, "在线咨询\n等待专家开通");
-            } else {
-                // Resetting to online matters when a new topic replaces one whose face-to-face
-                // option was selected.
-                consultType = "1";
-                applyPriceStyle(tvOnline, R.color.white, R.drawable.ic_gold_button_bg, "在线咨询\n" + topicBean.getOnline() + "龟币/小时");
             }
 
-            if (TextUtils.isEmpty(topicBean.getFace())) {
+            if (!faceOpen) {
                 applyPriceStyle(tvFace, R.color.common_color, R.drawable.ic_white_gold_bg, "面对面咨询\n等待专家开通");
+            } else if ("2".equals(consultType)) {
+                applyPriceStyle(tvFace, R.color.white, R.drawable.ic_gold_button_bg, "面对面咨询\n" + topicBean.getFace() + "龟币/小时");
             } else {
                 applyPriceStyle(tvFace, R.color.common_color, R.drawable.ic_white_dark_bg, "面对面咨询\n" + topicBean.getFace() + "龟币/小时");
             }
 
-            // 如果没有在线咨询则设置默认选择
-            if (TextUtils.isEmpty(topicBean.getOnline())) {
-                // With no online price, face-to-face becomes the selection and its button is
-                // restyled as selected over the style just applied.
-                consultType = "2";
-                tvFace.setTextColor(getResources().getColor(R.color.white));
-                tvFace.setBackgroundResource(R.drawable.ic_gold_button_bg);
-            }
-
             // Builds the range text. Min 50 and max 80 give "50-80", max 80 alone gives "80", and
-            // both empty leave nothing before the unit.
+            // both empty leave it empty, in which case the selected option's price stands in.
             StringBuffer sb = new StringBuffer();
 
             if (!TextUtils.isEmpty(topicBean.getMinPrice()))
@@ -219,25 +226,69 @@
                 sb.append(sb.length() > 0 ? "-" + topicBean.getMaxPrice() : topicBean.getMaxPrice());
             }
 
-            Spannable sp = new SpannableString(sb.toString() + "龟币/小时");
-            // The last three characters, "/小时", are drawn at 12 sp, while "龟币" keeps the view's
-            // own size.
-            sp.setSpan(new AbsoluteSizeSpan(12, true), sp.length() - 3, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tvPrice.setText(sp);
+            if (sb.length() > 0)
+                showHourPrice(sb.toString());
+            else if (selectedPrice() != null)
+                showHourPrice(selectedPrice());
+            else
+                tvPrice.setText("等待专家开通");
 
             updateTotalPrice();
         }
+    }
+
+    /**
+     * Reads a price text, or returns null when it is empty or not a finite number. So "30" gives
+     * 30.0, while an empty text and "面议" give null and the option counts as not opened.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price text of the selected option, or null when the topic has neither option open.
+     * topicBean must be non-null.
+     */
+    private String selectedPrice() {
+        if ("1".equals(consultType))
+            return topicBean.getOnline();
+        if ("2".equals(consultType))
+            return topicBean.getFace();
+        return null;
+    }
+
+    /**
+     * Shows an amount or range per hour in tvPrice. The last three characters, "/小时", are drawn at
+     * 12 sp, while "龟币" keeps the view's own size.
+     */
+    private void showHourPrice(String amount) {
+        Spannable sp = new SpannableString(amount + "龟币/小时");
+        sp.setSpan(new AbsoluteSizeSpan(12, true), sp.length() - 3, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        tvPrice.setText(sp);
     }
 
     /**
      * Shows the unit price of the selected option followed by the hour count, not their product.
      * For example, online price 30 with tvTime "2" gives "30龟币 在线*2", with "在线*2" drawn at 12 sp
-     * in grey. topicBean must be non-null.
+     * in grey. With no option open it shows the waiting text instead. topicBean must be non-null.
      */
     private void updateTotalPrice() {
+        String unitPrice = selectedPrice();
+        if (unitPrice == null) {
+            tvTotalPrice.setText("等待专家开通");
+            return;
+        }
+
         String timeStr = ("1".equals(consultType) ? "在线*" : "面对面*") + tvTime.getText();
-        Spannable sp = new SpannableString(("1".equals(consultType) ? topicBean.getOnline() : topicBean.getFace()) + "龟币 " + timeStr);
+        Spannable sp = new SpannableString(unitPrice + "龟币 " + timeStr);
         sp.setSpan(new AbsoluteSizeSpan(12, true), sp.length() - timeStr.length(), sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), sp.length() - timeStr.length(), sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -291,7 +342,7 @@
                 // The switch happens only when the topic offers online and face-to-face is
                 // currently chosen, so tapping the already active option does nothing.
                 if (topicBean != null
-                        && !TextUtils.isEmpty(topicBean.getOnline())
+                        && parsePrice(topicBean.getOnline()) != null
                         && "2".equals(consultType)) {
                     consultType = "1";
                     applyPriceStyle(tvFace, R.color.common_color, R.drawable.ic_white_dark_bg, "面对面咨询\n" + topicBean.getFace() + "龟币/小时");
@@ -299,10 +350,7 @@
 
                     // tvPrice now shows the chosen option's single price instead of the min-max
                     // range set by bindTopic.
-                    Spannable sp = new SpannableString(topicBean.getOnline() + "龟币/小时");
-                    sp.setSpan(new AbsoluteSizeSpan(12, true), sp.length() - 3, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    tvPrice.setText(sp);
+                    showHourPrice(topicBean.getOnline());
 
                     updateTotalPrice();
                 }
@@ -312,16 +360,13 @@
                 // This mirrors the online case: it acts only when a face-to-face price exists and
                 // online is currently selected.
                 if (topicBean != null
-                        && !TextUtils.isEmpty(topicBean.getFace())
+                        && parsePrice(topicBean.getFace()) != null
                         && "1".equals(consultType)) {
                     consultType = "2";
                     applyPriceStyle(tvFace, R.color.white, R.drawable.ic_gold_button_bg, "面对面咨询\n" + topicBean.getFace() + "龟币/小时");
                     applyPriceStyle(tvOnline, R.color.common_color, R.drawable.ic_white_dark_bg, "在线咨询\n" + topicBean.getOnline() + "龟币/小时");
 
-                    Spannable sp = new SpannableString(topicBean.getFace() + "龟币/小时");
-                    sp.setSpan(new AbsoluteSizeSpan(12, true), sp.length() - 3, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    tvPrice.setText(sp);
+                    showHourPrice(topicBean.getFace());
 
                     updateTotalPrice();
                 }
@@ -405,22 +450,19 @@
             sbReport.append(sbReport.length() > 0 ? "," + rBean.getBrId() : rBean.getBrId());
         }
 
-        // Submission is refused when the selected option has no price, since the total below needs
-        // a number.
-        if (TextUtils.isEmpty("1".equals(consultType) ? topicBean.getOnline() : topicBean.getFace())) {
+        // Submission is refused when no option is open or the selected price is not a number,
+        // since the total below needs one.
+        BigDecimal unitPrice = parsePrice(selectedPrice());
+        if (unitPrice == null) {
             Toast.makeText(mContext, "等待专家开通", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        BigDecimal price = BigDecimal.ZERO;
-        // The hour count and unit price both go through Double.parseDouble, so a non-numeric price
-        // string throws here. For example, online price "30" at 2 hours gives 30.0 × 2.0 = 60.00,
+        // The hour count and unit price both go through Double.parseDouble, which fixes the scale
+        // of the result. For example, online price "30" at 2 hours gives 30.0 × 2.0 = 60.00,
         // which is sent as "60.00".
         BigDecimal bigTime = BigDecimal.valueOf(Double.parseDouble(tvTime.getText().toString()));
-        if ("1".equals(consultType))    // 1-在线，2-面对面
-            price = BigDecimal.valueOf(Double.parseDouble(topicBean.getOnline())).multiply(bigTime);
-        else
-            price = BigDecimal.valueOf(Double.parseDouble(topicBean.getFace())).multiply(bigTime);
+        BigDecimal price = unitPrice.multiply(bigTime);
 
         // All values are strings, and appointmentTime carries the hour count rather than a clock
         // time.
